Tidy up how GDServiceError gets built. Each of its four constructors fills in the fields in its own way: the null check on the error code is written twice, the translation from an ICCException repeats the same message assignment in every branch, and the message, custom code and details are left reassignable although an error should never change once it exists. Make construction consistent and the state fixed, so that a new ICC code or field can be handled without missing a spot. Callers must see the same codes, messages, details and exceptions as today.

GDServiceError is a small value, but the way it comes into being is spread over four constructors that do not share anything. One takes an int, a message and details, one takes only a GDServiceErrorCode, one takes a code and a message, and one takes an ICCException. Each assigns whichever fields it cares about and leaves the others to Java's defaults. That works today, yet nothing in the structure says which fields a given path is meant to set.

The clearest sign of this is the pair of constructors that take a GDServiceErrorCode. Both carry the same two-line comment and the same null check that throws a NullPointerException. In the one-argument version there is also a comment explaining that customErrorCode stays 0 and details stays null, because nothing in the body says so. I want those values to be stated where the constructor hands them over.

The ICCException constructor is the heaviest part. Its switch has eight named cases and a default, and all nine branches do two things: pick a GDServiceErrorCode and assign ex.getMessage() to message. Only the first of those varies. Anyone adding a case has to remember the second assignment as well as the break, and because message is an ordinary mutable field, the compiler says nothing if the assignment is left out. The error would simply carry a null message.

That leads to the mutable fields. The declarations of message, customErrorCode and details have no final modifier, although every constructor treats them as values set once. Marking them final turns the intention into something the compiler enforces: any constructor that forgets one stops compiling. It also means an error handed from one thread to another has its fields safely published, which is a reasonable property for something that describes a failed service call.

If I only added final, though, three of the constructors would need explicit assignments of 0 and null, and the duplication would grow. So I prefer a single private constructor that takes all four values, performs the null check on the error code and assigns everything. The other four become one-line delegations. The four-parameter signature cannot be confused with the existing ones, which take one, two or three arguments, so overload resolution for callers is unaffected.

I considered delegating to the existing public three-argument constructor instead, but it always sets GDServicesErrorCustom and takes the int as the custom code, so the other paths cannot go through it. The two-argument constructor is also a poor common target, because it has no place for a custom code or details. A private constructor that knows nothing of either convention is the neutral choice.

A constructor call has to be the first statement, which matters for the two constructors that do work before assigning. For the custom one, the type check on details has to move into a static helper whose result is passed along. It returns the same object when the type is accepted and throws otherwise. For the ICC one, the switch moves into a static method that returns the code. Both can be evaluated as arguments, and neither needs an instance.

For the mapping I also thought about a static map from ICCErrorCode to GDServiceErrorCode with a fallback to GDServicesErrorGeneral. It would be shorter at the point of use, but it changes a corner: a lookup with a null key would probably return nothing and quietly become a general error, whereas the switch fails on null today. Keeping the switch preserves that, keeps the fallback visible in the default branch, and leaves the existing case labels and their order recognisable.

Take an ICCException with code SERVICES_IN_USE and message "busy". Under the present lines the switch sets errorCode to GDServicesErrorInUse and message to "busy", and customErrorCode and details are never touched, so they are 0 and null. With the new lines the mapping method returns GDServicesErrorInUse, and the private constructor receives that code, "busy", 0 and null. The result is identical; the difference is that the last two values are now written out rather than implied.

For the custom path, the arguments 42, "bad input" and the String "field" give GDServicesErrorCustom, custom code 42, that message and that same String object, both before and after. If the details are a Long such as 7L instead, the present code reaches the else branch and throws IllegalArgumentException with "Details Object is of an unsupported type". The helper applies the same condition and throws the same exception with the same text, before any field is assigned.

The remaining edge cases concern order. A null GDServiceErrorCode still gives a NullPointerException without a message, now from the shared constructor. A null ICCException still fails on ex.getErrorCode(), because that is the first argument evaluated, and a null ICC code still fails at the switch before ex.getMessage() is called. A null message remains acceptable everywhere, since it is passed through and never inspected, as it is now.

Callers need no adjustment. ServiceManager puts the custom code, the message and the details of an error into a bundle, and GDServiceErrorHandler builds errors both from a code with text and from an ICCException, then reads the code and message back. All of that uses signatures and accessors I leave alone. Since the details object is passed on by reference and not copied, whatever the bundle receives today it still receives.

I deliberately leave the set of accepted detail types as it is. ServiceManager casts the details to Serializable, so a Map implementation that is not serializable is probably accepted here and fails there. Tightening the check could reject values that callers pass now, and that is a separate decision about behaviour. Mixing it into a restructuring that promises identical results would make both harder to review.

A test should pin that promise down. I would run every named ICC code through the ICCException constructor and compare the resulting code, message, custom code 0 and null details, plus one unlisted code that must come out as GDServicesErrorGeneral. For the custom constructor I would cover each accepted type, null, and one rejected type with its message text, and assert that the details come back as the same instance. Finally, both constructors taking a GDServiceErrorCode should throw NullPointerException for null.

@@ -20,108 +20,100 @@
     /**
      * An error message describing what went wrong.
      */
-    private String message;
+    private final String message;
 
     /**
      * Error code to be passed in case a custom error is used
      */
-    private int customErrorCode;
+    private final int customErrorCode;
 
     /**
      * Details Object - an object to pass along any details of an error
      */
-    private Object details;
+    private final Object details;
+
+    /**
+     * Sets every field. All other constructors go through this one, so an error code is
+     * required however the error is built. The error message is not checked here, its
+     * validity has to be tested by the caller.
+     */
+    private GDServiceError(GDServiceErrorCode errorCode, String message, int customErrorCode, Object details) {
+        if (errorCode == null) {
+            throw new NullPointerException();
+        }
+        this.errorCode = errorCode;
+        this.message = message;
+        this.customErrorCode = customErrorCode;
+        this.details = details;
+    }
 
     /**
      * Constructs a GDServiceError with a custom error code, error message and an object
      * for the details if any
      */
     public GDServiceError(int errorCode, String message, Object details) {
-        // Only these types are accepted as details, the same set sendTo accepts as data, and
-        // anything else is rejected. The error code is always GDServicesErrorCustom, and the int
-        // is kept as the custom code.
+        // The error code is always GDServicesErrorCustom, and the int is kept as the custom code.
+        this(GDServiceErrorCode.GDServicesErrorCustom, message, errorCode, checkDetails(details));
+    }
+
+    /**
+     * Returns the details unchanged if they are of an accepted type. Only these types are
+     * accepted, the same set sendTo accepts as data, and anything else is rejected.
+     */
+    private static Object checkDetails(Object details) {
         if (details == null || details instanceof byte[] || details instanceof String || details instanceof Boolean || details instanceof Double || details instanceof Integer || details instanceof Map || details instanceof ArrayList){
-        this.message = message;
-        this.errorCode = GDServiceErrorCode.GDServicesErrorCustom;
-        this.customErrorCode = errorCode;
-        this.details = details;
+            return details;
         }
-        else{
-            throw new java.lang.IllegalArgumentException("Details Object is of an unsupported type");
-        }
+        throw new java.lang.IllegalArgumentException("Details Object is of an unsupported type");
     }
 
     /**
      * Constructs a GDServiceError with an error type
      */
     public GDServiceError(GDServiceErrorCode errorCode) {
-        // A basic check to ensure that the caller complies. The validity of the error
-        // message has to be tested by the caller.
-        if (errorCode == null) {
-            throw new NullPointerException();
-        }
         // customErrorCode stays 0 and details stays null here, so a reply built from this error
         // sends custom code 0 and no payload.
-        this.errorCode = errorCode;
+        this(errorCode, null, 0, null);
     }
 
     /**
      * Like the public constructor, this leaves customErrorCode 0 and details null.
      */
     GDServiceError(GDServiceErrorCode errorCode, String message) {
-        // A basic check to ensure that the caller complies. The validity of the error
-        // message has to be tested by the caller.
-        if (errorCode == null) {
-            throw new NullPointerException();
-        }
-        this.errorCode = errorCode;
-        this.message = message;
+        this(errorCode, message, 0, null);
     }
     /**
      * Constructs a GDServiceError from an ICCException
      */
     GDServiceError(ICCException ex){
-    	// Each listed ICC code maps to its GD counterpart, and any other code falls back to
-    	// GDServicesErrorGeneral. The message always comes from the exception, and a null error
-    	// code fails at the switch.
-    	ICCErrorCode iccErrorCode = ex.getErrorCode();
+    	// The message always comes from the exception.
+    	this(toServiceErrorCode(ex.getErrorCode()), ex.getMessage(), 0, null);
+    }
+
+    /**
+     * Maps each listed ICC code to its GD counterpart. Any other code falls back to
+     * GDServicesErrorGeneral, and a null code fails at the switch.
+     */
+    private static GDServiceErrorCode toServiceErrorCode(ICCErrorCode iccErrorCode) {
     	switch (iccErrorCode){
     	case SERVICES_GENERAL:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorGeneral;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorGeneral;
     	case SERVICES_APP_NOT_FOUND:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorApplicationNotFound;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorApplicationNotFound;
     	case SERVICES_SERVICE_NOT_FOUND:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorServiceNotFound;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorServiceNotFound;
     	case SERVICES_SERVICE_VERSION_NOT_FOUND:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorServiceVersionNotFound;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorServiceVersionNotFound;
     	case SERVICES_METHOD_NOT_FOUND:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorMethodNotFound;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorMethodNotFound;
     	case SERVICES_NOT_ALLOWED:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorNotAllowed;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorNotAllowed;
     	case SERVICES_INVALID_PARAMS:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorInvalidParams;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorInvalidParams;
     	case SERVICES_IN_USE:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorInUse;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorInUse;
     	default:
-    		this.errorCode = GDServiceErrorCode.GDServicesErrorGeneral;
-    		this.message = ex.getMessage();
-    		break;
+    		return GDServiceErrorCode.GDServicesErrorGeneral;
     	}
     }
 
